The per-thread contraption scope holds only one frame. When processing of one contraption entity triggers processing of another on the same thread, the inner enter overwrites the outer record, and the inner exit wipes the scope completely. Any crash after that point in the outer work reports no contraption at all, even though one is clearly being handled. Nested enter/exit pairs should behave like a stack: leaving an inner scope brings back the outer one. Crash reporting should also be able to list every open frame, outermost first. Balanced single-level use must keep working exactly as it does now.

Right now the class keeps a single `ThreadLocal<Frame>` named `CURRENT`. `enter` replaces whatever is stored with a new `Frame`, `exit` calls `CURRENT.remove()`, and `snapshot` returns `CURRENT.get()`. The header comment already admits the consequence: a nested enter replaces the outer frame, and the next exit clears everything instead of restoring the outer frame. The collider mixin enters a scope around contraption work, and crash headers read `snapshot()` to name the entity. So a crash during the tail of an outer contraption's work, after an inner contraption has come and gone, lands with an empty scope. That loses exactly the context this class exists to supply.

Here is a concrete sequence. Enter entity 7, then enter entity 42, then exit. Today `snapshot()` returns null after that exit, because `remove()` discarded the only slot, and entity 7 has already been overwritten. With a stack, the same sequence leaves entity 7 on top, so `snapshot().render()` starts with `entity#7`. Before the exit, the stack holds both frames, and a full listing returns entity 7 followed by entity 42.

I am replacing the single slot with a `ThreadLocal<ArrayDeque<Frame>>`. `enter` pushes onto the head, `exit` polls the head, and `snapshot` peeks at the head. The deque is created lazily on first `enter`. When `exit` empties it, the thread-local entry is removed again. That keeps the old property the exit comment describes: once the last frame is gone, a later snapshot returns null and no per-thread state lingers. Calling `exit` with nothing open stays a no-op, just as `remove()` on an unset thread-local is today. I use `pollFirst` instead of `pop` so an unbalanced exit cannot throw. Throwing in a cleanup path would be worse than the bug being fixed.

I considered an alternative: give `Frame` a parent field and chain frames through it. But `Frame` is a public record, and its canonical constructor and accessors are part of what other code may rely on. Adding a component would change that constructor's signature. A separate deque leaves `Frame`, `render()` and `simpleClass()` untouched. `CrashHeader` and `CrashSnapshot` probably use only `snapshot()` and the record's own members, so they keep compiling and keep getting the innermost frame. That frame is the same one they get today in the non-nested case.

A stack brings one risk the single slot never had: a missed `exit` now grows memory instead of being overwritten by the next `enter`. The `exit` call in the main mod class is probably a reset or a finally-style cleanup. It pops one level, which for the usual single-level case is identical to the old full clear. A code path that throws before its exit could still leave frames behind on a long-lived server thread. To bound that, I cap the stack at `MAX_DEPTH` (16). When a push would exceed it, the outermost frame is dropped from the tail. The innermost frames are the most relevant to a crash, so they are the ones worth keeping. The cap means at most sixteen small records per thread, whatever happens.

For crash output, `snapshot()` alone cannot show the nesting, so I add `snapshotAll()`. It returns the open frames outermost first. An `ArrayDeque` iterates from head to tail, which here means innermost to outermost. So I copy the deque into an `ArrayList`, reverse it, and return an immutable `List.copyOf`. The result is a detached copy, so a crash handler that reads it while the owning thread later exits scopes sees a stable list. With nothing open, it returns an empty list rather than null. That lets callers iterate without a check, while `snapshot()` keeps its nullable contract unchanged.

New imports are `ArrayDeque`, `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Locale` import. The header comment has to be rewritten, because its claim about nested enters becomes false. The comment inside `exit` also needs to describe popping one level and clearing the entry only when the stack empties.

Tests should pin down several cases. Enter A, enter B, exit: `snapshot()` returns A. Enter A, exit, exit: the second exit does not throw and `snapshot()` is null. After seventeen enters, `snapshotAll()` has sixteen frames and the first entered frame is gone. `snapshotAll()` orders frames outermost first. The list it returns is unaffected by a subsequent exit. Frames on one thread must never appear in another thread's snapshot. A single enter followed by an exit must still leave `snapshot()` null, matching today's behaviour.

Wiring `snapshotAll()` into the crash header itself belongs to that class and is separate work. This change only makes the data available and fixes the lost outer frame.

@@ -1,12 +1,17 @@
 /*
- * Keeps one record per thread of the contraption entity being processed, so crash output can name
- * it. Callers set it with enter before the work and clear it with exit afterwards; snapshot
- * returns the current frame or null. Only one frame is held per thread. A nested enter therefore
- * replaces the outer frame, and the next exit clears it entirely rather than restoring the outer
- * one.
+ * Keeps a per-thread stack of the contraption entities being processed, so crash output can name
+ * them. Callers set a frame with enter before the work and clear it with exit afterwards; snapshot
+ * returns the innermost frame or null, and snapshotAll returns every open frame, outermost first.
+ * A nested enter pushes on top of the outer frame, and the matching exit restores the outer one.
+ * At most MAX_DEPTH frames are kept per thread; beyond that the outermost is dropped, so a missed
+ * exit cannot grow the stack without bound.
  */
 package dev.renlarel.shtreimel.crash;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +25,8 @@
  * reads {@link #snapshot()} to enrich the diagnostic dump.</p>
  */
 public final class ActiveContraptionScope {
-    private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
+    private static final int MAX_DEPTH = 16;
+    private static final ThreadLocal<ArrayDeque<Frame>> STACK = new ThreadLocal<>();
 
     private ActiveContraptionScope() {}
 
@@ -30,18 +36,50 @@
                              double x, double y, double z,
                              double bbDX, double bbDY, double bbDZ,
                              @Nullable String contraptionType) {
-        CURRENT.set(new Frame(dim, entityClass, entityId, x, y, z, bbDX, bbDY, bbDZ, contraptionType));
+        ArrayDeque<Frame> stack = STACK.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            STACK.set(stack);
+        }
+        if (stack.size() >= MAX_DEPTH) {
+            // a missed exit must not grow the stack forever; the outermost frame matters least
+            stack.pollLast();
+        }
+        stack.push(new Frame(dim, entityClass, entityId, x, y, z, bbDX, bbDY, bbDZ, contraptionType));
     }
 
     public static void exit() {
-        // remove drops this thread's entry, so a later snapshot returns null until enter is called
-        // again.
-        CURRENT.remove();
+        // Pops the innermost frame so the outer one becomes current again. Once the stack is empty
+        // the thread's entry is removed, so a later snapshot returns null until enter is called
+        // again. An exit with nothing open does nothing.
+        ArrayDeque<Frame> stack = STACK.get();
+        if (stack == null) {
+            return;
+        }
+        stack.pollFirst();
+        if (stack.isEmpty()) {
+            STACK.remove();
+        }
     }
 
     @Nullable
     public static Frame snapshot() {
-        return CURRENT.get();
+        ArrayDeque<Frame> stack = STACK.get();
+        return stack == null ? null : stack.peekFirst();
+    }
+
+    /**
+     * Returns a detached, immutable copy of every open frame on this thread,
+     * outermost first, or an empty list when none is open.
+     */
+    public static List<Frame> snapshotAll() {
+        ArrayDeque<Frame> stack = STACK.get();
+        if (stack == null) {
+            return List.of();
+        }
+        List<Frame> frames = new ArrayList<>(stack);
+        Collections.reverse(frames);
+        return List.copyOf(frames);
     }
 
     public record Frame(String dim,
